Long text in the outlined text view is shortened badly. The shortened string overwrites the view's text, so the next measure cuts the already cut string again. A very long text loses its ending, can stay wider than 250dp after the first measure, and can end up with four dots at its end. The full text is then gone for callers too.

Text over 250dp should always be shortened from the full text, fit at once, and keep equal parts of its start and end around "..". Callers need `getFullText()`; `getText()` keeps returning what is displayed.

The trouble sits in onMeasure. It reads getText(), builds a shorter string when the text is wider than 250dp, and hands the result to setText(). From then on the shortened string is the view's text. The next measure reads it back as if a caller had supplied it, so the outcome depends on how often the parent measures the view.

The loop itself has a second weakness. It keeps the whole first half of the text and only ever drops characters after the dots, by moving i towards the end. When i reaches the length it stops, whether or not the result fits. If the first half alone is too wide, the view gets that half plus two dots, which is still over the limit, and nothing of the ending is left.

An example shows how the two combine. Say every character is equally wide and 250dp holds exactly 20 of them, and the text has 60 characters. The first measure keeps 30 characters, runs i up to 60 and sets 30 characters plus "..", which is 32 wide. The second measure starts from those 32, keeps 16, and accepts the string once two trailing characters remain. Those two are the dots from the first pass, so the view shows 16 characters followed by four dots.

Two things have to change together. The view must remember the text it was given separately from the text it displays, and the shortening must be able to take characters from both sides of the middle. Remembering the full text alone would make matters worse for the 60-character case: every pass would then produce the same 32-character string, and the accidental convergence of repeated measures would be lost.

To remember the text I hook into onTextChanged rather than setText. TextView calls it for a plain setText and also for edits to an editable buffer, such as those made through append. If I only caught setText, appended characters would be missing from the stored text and the next measure would wipe them off the screen. I store text.toString(), because an editable buffer can change later under a kept reference. Our own setText in onMeasure passes through the same hook, so a boolean marks that call and keeps the stored text untouched.

There is an initialisation trap here. The TextView constructor sets the text from the XML attributes, so onTextChanged runs before this class's field initialisers. A field written as `fullText = ""` would discard the XML text straight after super() returns. Both new fields are therefore declared without an initialiser, and I leave a comment there so that nobody tidies it away.

I consider overriding getText() so that it returns the full text, but decide against it. The comparison with strokeText.getText() relies on getText() being the displayed string, and existing callers receive the displayed string today. A separate getFullText() gives access to the complete text without altering what anyone already reads.

For the shortening I search for the largest number of characters that can be kept, splitting them between start and end, with the odd one going to the start. Each larger count contains everything the smaller one does, so the width practically grows with the count and a binary search suits it. It also saves building and measuring one string per dropped character, as the present loop does. Only a candidate that has been measured and found to fit is ever accepted, so even a kerning oddity cannot let an overwide string through. The fallback is just "..", which is also what the present loop yields for a single character that is too wide.

With the same assumptions, the 60-character text now gives its first 9 characters, "..", and its last 9, exactly 20 wide, on the first measure and on every later one. A 22-character text changes as well: today it becomes 11 characters, the dots and the last 7, while the new split is again 9 and 9. That is a visible difference, but it is what equal parts of start and end means. A text that fits is returned as it is, and a width exactly at the limit still counts as fitting, since the present test only shortens when the width is greater.

Cutting by index can split a surrogate pair, which would leave half an emoji beside the dots. The present subSequence calls have the same flaw. As I am choosing the cut positions anew anyway, I step back one character at the end of the head and forward one at the start of the tail when that happens. The result only gets shorter, so it does not disturb the search. The try/catch goes away as well, because the positions are always within the string.

In onMeasure I call setText only when the displayed string differs from the current one. Today it runs on every measure, even for text that fits, and asks for another layout each time. The comparison is made from the String side, so styled or editable text never counts as equal and is still replaced by plain text, as now. The copy to strokeText that follows needs no change: it compares against getText(), so the outline receives the same shortened string as the fill.

A test should measure a view with a very long text twice and check that the displayed string is identical both times, fits the limit, contains the dots once, and starts and ends like the original. It should also check that getFullText() returns the original after measuring, that text from XML survives construction, and that a short text set after a long one replaces both values. One limit remains: append on a shortened view still continues from the displayed string, just as it does today, and the stored text then follows that.

@@ -2,7 +2,8 @@
  * Draws text with a white outline by keeping a second TextView, built from the same XML attributes
  * and styled as a 5-pixel stroke, and drawing it beneath the view's own text. Measure, layout and
  * layout params are forwarded to that inner view. Before that, onMeasure shortens any text wider
- * than 250dp by replacing its middle with "..", then copies the result into the inner view.
+ * than 250dp by replacing its middle with "..", then copies the result into the inner view. The
+ * full text is remembered, so every measure shortens from it and not from an earlier result.
  */
 package cn.belvivo.customer.widget;
 
@@ -21,12 +22,23 @@
 
     private TextView strokeText;
     private Context context;
+    // The super constructor already sets the text from XML, which fills fullText through
+    // onTextChanged. An initializer on these two fields would run later and wipe that value.
+    private String fullText;
+    private boolean settingShownText;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeText = new TextView(context, attrs);
         this.context = context;
         setupStroke();
+    }
+
+    /**
+     * The text as it was set, while getText() returns the displayed and maybe shortened one.
+     */
+    public String getFullText() {
+        return fullText;
     }
 
     /**
@@ -42,6 +54,47 @@
         return textPaint.measureText(text);
     }
 
+
+    /**
+     * Returns the text itself if it fits. Otherwise as many characters as possible are kept, split
+     * evenly between the start and the end, with ".." between them.
+     */
+    private String shortenMiddle(String text) {
+        // The limit is 250dp converted to pixels, and the width is measured at the text size
+        // times the horizontal scale.
+        double limit = SizeUtil.dpToPx(250, context);
+        float size = getTextSize() * getScaleX();
+        if (measureTextWidth(text, size) <= limit) {
+            return text;
+        }
+        String best = "..";
+        int low = 1;
+        int high = text.length() - 1;
+        while (low <= high) {
+            int kept = (low + high) / 2;
+            String candidate = cutMiddle(text, kept);
+            if (measureTextWidth(candidate, size) <= limit) {
+                best = candidate;
+                low = kept + 1;
+            } else {
+                high = kept - 1;
+            }
+        }
+        return best;
+    }
+
+    private String cutMiddle(String text, int kept) {
+        int headEnd = (kept + 1) / 2;
+        int tailStart = text.length() - kept / 2;
+        // Half of a surrogate pair next to the dots is dropped as well.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ".." + text.substring(tailStart);
+    }
 
     public void setupStroke() {
         TextPaint paint = strokeText.getPaint();
@@ -59,6 +112,15 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The shortened text set by onMeasure must not replace the full one.
+        if (!settingShownText) {
+            fullText = text.toString();
+        }
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -68,31 +130,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        String content  = getText().toString();
-        // Example: with ten characters the text becomes the first five, "..", then the characters
-        // from index 6. Each pass that is still too wide moves i one further, dropping another
-        // character after the dots, until the text fits or i reaches the length.
-        int i = content.length()/2 + 1;
-        while (true){
-            double measureTextWidth = measureTextWidth(content, getTextSize() * getScaleX());
-            // The limit is 250dp converted to pixels, and the width is measured at the text size
-            // times the horizontal scale.
-            if(measureTextWidth > SizeUtil.dpToPx(250,context)) {
-                try {
-                    //中间内容的i替换成..
-                    CharSequence start = getText().subSequence(0, getText().length() / 2);
-                    CharSequence end = getText().subSequence(i, getText().length());
-                    content = start+".."+end;
-                    if( i < getText().length())i++;
-                    else break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                break;
-            }
+        String content = shortenMiddle(fullText);
+        // Setting the text requests another layout, so it is skipped when nothing changes.
+        if (!content.equals(getText())) {
+            settingShownText = true;
+            setText(content);
+            settingShownText = false;
         }
-        setText(content);
 
         CharSequence s = strokeText.getText();
         // The inner view is updated and redrawn only when its text differs from this view's.
